The playback report record is one shared object that lives for the whole app, and nothing in it can be cleared. Every timing, stuck counter, position and the quit reason from one playback stays in place when the next playback starts, unless a caller happens to overwrite that exact field. A previous quit reason or stuck count can therefore leak into the next report. We need a single way to start a fresh playback record. It should return all per-playback measurements to a new instance's values and keep the device, network and video details.

The class hands out one instance through getInstance. It builds that instance lazily and returns the same object forever after. Every field is then changed only by its own setter. The header comment says so openly: nothing computes, checks or clears values, so each value stays until a setter overwrites it, even across separate playbacks. For a record that is meant to describe one playback, that is the gap. The object outlives the playback it describes, and nothing marks where one playback ends and the next begins.

The callers already work around this in pieces. The video view sets bpos back to 0 itself. It also sets isnotnet back to false right after it uses the flag to choose between the no-network buffer time and the difference of the two first-buffer timestamps. Those are hand resets of single fields. Fields nobody remembers to reset carry over: pbre, stuckBufferOk, dragStuckBufferOk, sstktm, stktm, spos, epos, vtm, dpos and the rest. The quit reason is the clearest case. Suppose one playback ends with setPbre(PlayerQuitReason.QUIT_BY_USER) and the next ends through a path that never records a reason. getPbre() then still returns 1 instead of UNDEFINED, 10.

What I want is one public method that puts the per-playback state back to what a new instance holds. I'll call it resetPlayback, since callers have to call it by name. It assigns 0 to firstStartTime, firstBufferStartTime, firstBufferEndTime, mNotNetfirstBufferTime, both stuck counters, pos, err, ok, bpos, btm, drate, nrate, msok, stkpos, stkres, stktm, sstktm, spos, epos, vtm, pn, tu and dpos. It also sets isnotnet to false and pbre to PlayerQuitReason.UNDEFINED.

The harder question is what to keep. dev, mac and ver describe the device and app build, and nt the network type. sid is the session. ih, svr, type and mid describe the video and the server. These are set once or refreshed before use. The video view sets ih and mid right before it builds its common arguments, and it reads type and svr from the record. Clearing the strings to null would make the next report send empty values for anything the caller does not set again. That is a worse failure than a stale measurement. So the reset keeps all nine and clears only what is measured during a playback. The method comment lists the kept fields by name, so nobody has to guess.

I considered the obvious alternative the code suggests: replacing the instance, for example by letting getInstance build a fresh object on demand. That would break the sharing the class exists for. Any caller holding a reference from earlier would keep writing into an orphaned object. The video view clearly holds the record in a local named info across several calls. Resetting the fields in place keeps every existing reference valid. A static method that nulls instance has the same problem, so I reject it too.

The constructor currently assigns zero to six fields: stkpos, stkres, sstktm, vtm, pn and tu. Its comment says these match Java's defaults. With a reset method in place, the constructor can call resetPlayback instead. That way "a new instance" and "a reset instance" are defined by the same lines and cannot drift apart when someone adds a field later. The resulting values are identical to today's. Every numeric field starts at zero, isnotnet at false, and pbre at UNDEFINED, which the field initializer already gives it. The descriptors start at their defaults as before, because reset does not touch them. The constructor is private, so calling a public method from it cannot reach a subclass override from outside the class.

Several comments become wrong and need mending. The class header says nothing clears values and that values stay "even across separate playbacks". It will now say the per-playback measurements stay until a setter overwrites them or resetPlayback clears them. The pbre comment says the field stays UNDEFINED until setPbre. It should also say reset puts it back. The isnotnet comment says the flag starts false, which stays true, but I'll add that reset also returns it to false. The constructor comment about the six explicit zeros is rewritten to describe the call to reset.

Thread safety stays as it is. getInstance is not synchronized, and neither are the setters. A reset racing with a setter on another thread could interleave, exactly as two setters can today. Making only the reset synchronized would promise more than the class delivers, so I leave it plain, in the same style as the rest.

Serialization is unaffected. No field is added, renamed or retyped, serialVersionUID stays 1L, and the static instance is still not part of serialized state. toString is untouched. It still prints the same subset of fields under the same labels, including the odd mfristStartTime and PlayReportData spellings.

Here is an example with values. A playback records setStuckBufferOk(3), setPbre(PlayerQuitReason.EPISODES_SWITCH) and setSstktm(5000), with setDev("tv") earlier. Today, a second playback that never touches those fields reads getStuckBufferOk() as 3, getPbre() as 3 and getSstktm() as 5000. After resetPlayback(), the same getters return 0, 10 and 0, while getDev() still returns "tv". Next case: a playback ends with setIsnotnet(true) and setNotNetfirstBufferTime(1200), and the caller never gets as far as its own setIsnotnet(false). Today the next first-buffer report would take the 1200 branch. After a reset it computes the timestamp difference instead.

Apart from the constructor, nothing in the program calls the new method yet, so existing behaviour is unchanged until a caller adopts it. The natural place is probably where a new playback begins, before the first-buffer start time is recorded. It would also fit where an episode switch hands over to the next item, which readyForQuit with EPISODES_SWITCH suggests. That still has to be checked against the player's flow. I'm not wiring it in here. All existing getters, setters and their names stay as they are, so every current call compiles and returns what it does now.

A test should pin down three things. A fresh instance and a reset instance agree on every measurement getter. After a reset, getPbre() is exactly PlayerQuitReason.UNDEFINED and isIsnotnet() is false. The nine descriptors survive a reset unchanged. A fourth check is useful too: calling getInstance after the reset returns the same object, so references held across the reset still see the cleared values.

@@ -2,9 +2,11 @@
  * Holds one shared, serializable record of playback measurements and session details, reached only
  * through getInstance, which creates it on first call and returns that same object on every later
  * call. Callers write and read it field by field through plain getters and setters; nothing here
- * computes, checks or clears values, so each value stays until a setter overwrites it, even across
- * separate playbacks. The quit reason starts at PlayerQuitReason.UNDEFINED, and toString prints a
- * subset of the fields on one bracketed line.
+ * computes or checks values. Each value stays until a setter overwrites it or, for the
+ * per-playback measurements, until resetPlayback clears them, so a caller starting a new playback
+ * can drop what the previous one left behind while keeping the device, network and video details.
+ * The quit reason starts at PlayerQuitReason.UNDEFINED and returns to it on reset, and toString
+ * prints a subset of the fields on one bracketed line.
  */
 package com.obrilor.video.videoplayer;
 
@@ -26,7 +28,8 @@
 	private long firstBufferEndTime = 0l;
 
 	/**
-	 * Starts false and is read through isIsnotnet rather than a get-prefixed getter.
+	 * Starts false, goes back to false on resetPlayback, and is read through isIsnotnet rather
+	 * than a get-prefixed getter.
 	 */
 	private boolean isnotnet = false;
 
@@ -41,18 +44,13 @@
 	private int stuckBufferOk; // 总的被卡次数
 
 	/**
-	 * Private, so the only way to obtain an instance is getInstance. The six explicit zero
-	 * assignments match Java's defaults for these fields, so a new instance has every numeric
-	 * field at zero except pbre.
+	 * Private, so the only way to obtain an instance is getInstance. The body goes through
+	 * resetPlayback, so a new instance and a reset one hold the same measurement values: every
+	 * numeric field at zero except pbre, which is PlayerQuitReason.UNDEFINED.
 	 */
 	private PlayerReportInfo() {
 		super();
-		stkpos = 0;
-		stkres = 0;
-		sstktm = 0;
-		vtm = 0;
-		pn = 0;
-		tu = 0;
+		resetPlayback();
 	}
 	
 	/**
@@ -65,6 +63,43 @@
 			instance=new PlayerReportInfo();
 		}
 		return instance;
+	}
+
+	/**
+	 * Clears everything measured during one playback so the next playback starts from the same
+	 * values a new instance has: every timing, position, rate, counter and result goes back to
+	 * zero, isnotnet to false and pbre to PlayerQuitReason.UNDEFINED. The device, network and
+	 * video descriptors (dev, mac, ver, nt, ih, svr, sid, type, mid) are kept, since they are
+	 * set once or refreshed before use and still describe the next playback. The shared
+	 * instance itself is not replaced, so references held by callers stay valid.
+	 */
+	public void resetPlayback() {
+		firstStartTime = 0L;
+		firstBufferStartTime = 0L;
+		firstBufferEndTime = 0L;
+		isnotnet = false;
+		mNotNetfirstBufferTime = 0;
+		dragStuckBufferOk = 0;
+		stuckBufferOk = 0;
+		pbre = PlayerQuitReason.UNDEFINED;
+		pos = 0;
+		err = 0;
+		ok = 0;
+		bpos = 0;
+		btm = 0;
+		drate = 0;
+		nrate = 0;
+		msok = 0;
+		stkpos = 0;
+		stkres = 0;
+		stktm = 0;
+		sstktm = 0;
+		spos = 0;
+		epos = 0;
+		vtm = 0;
+		pn = 0;
+		tu = 0;
+		dpos = 0;
 	}
 	
 	//该类是视频播放器关闭的原因
@@ -78,7 +113,8 @@
 	
 
 	/**
-	 * Stays UNDEFINED (10) until a caller records a reason with setPbre.
+	 * Starts at UNDEFINED (10) and stays there until a caller records a reason with setPbre;
+	 * resetPlayback puts it back to UNDEFINED for the next playback.
 	 */
 	private int pbre = PlayerQuitReason.UNDEFINED;
 
